The CRL store can only be worked with one certificate at a time. Looking up or removing an entry needs both the issuer and the serial number. There is no way to see what the store holds, or which serials a given issuer has revoked. Dropping an issuer also means knowing every serial and removing each one, and the whole file is rewritten after every single removal. We need to list every entry, list the entries of one issuer, and remove all entries of one issuer in a single step. Existing lookups and single-entry operations must behave exactly as they do now.

The operator keeps the whole CRL document in memory as `doc`. Each add, modify and delete changes that document and then calls `saveFile`, which rewrites the file from scratch. Reads go through `getCrlElement(issue, serial)`. That method walks `doc.getRootElement().getChildren()` and returns the first element whose trimmed `issue` and `serial` text equal the trimmed arguments. Every public read or delete therefore needs the full key. Nothing returns more than one entry, and nothing is keyed on the issuer alone.

That gap has practical weight. A caller that wants to show the revocation list, or check what one issuer has revoked, has no entry point at all. It would have to know the serials in advance. Retiring an issuer is worse. The caller must call `delCrlEntry` once per serial, and each call ends in `saveFile`. The file is rewritten N times, and a failure partway through leaves the file with some entries removed and others not.

I want three public operations. The first lists every entry in document order. The second lists the entries whose issuer matches a given value. The third removes every entry of an issuer and saves once. The two list operations share a name as overloads, `getCrlEntries()` and `getCrlEntries(String issue)`. The removal is `delCrlEntries(String issue)`, which sits naturally next to `delCrlEntry`. The existing methods keep their names and signatures, so the construction, `getCrlEntry`, add, modify and delete calls the program and its tests already make still compile and behave the same.

Turning an element into a `CrlEntry` currently lives inline in `getCrlEntry`. It reads all five children, trims them, and sets them in the order issue, notafter, notbefore, revokedate, serial. The list operations need exactly the same conversion. I move it into a private `toCrlEntry(Element)` and have `getCrlEntry` return `this.toCrlEntry(eleCrl)` after its null check. The comment about a missing child making `getChild` return null and throwing moves with it. It is still true, and it now applies to the listing methods too. A malformed `crlentry` element makes `getCrlEntries()` throw the same way `getCrlEntry` does today. I prefer that to silently skipping the element, because skipping would hide a corrupt file from the caller.

Issuer matching has to agree exactly with how `getCrlElement` already matches. Otherwise `getCrlEntries(" BJCA ")` and `getCrlEntry(" BJCA ", "1002")` could disagree. I pull the issuer half of the condition into a private `issueMatches(Element, String)`. Its body is literally the same expression: the element's issue text is trimmed and compared with `equals` against `issue == null ? null : issue.trim()`. `getCrlElement` then calls the helper for its issuer test and keeps its serial test unchanged. Its result is therefore identical for every input. A null issue still never matches because `equals(null)` is false, and the element's text is still read first, as before. I adjust the comment there so it says that both parts are still trimmed on both sides.

A private `getCrlElements(String issue)` collects the matching elements into a fresh `ArrayList`. Both `getCrlEntries(String)` and `delCrlEntries` use it. Collecting into a new list matters for the removal. `getChildren()` hands back a live view of the root's content, so removing elements while indexing through it would shift the indices and skip entries. I finish the scan first and then call `doc.getRootElement().removeContent` for each collected element. That is the same call `delCrlEntry` already uses, so no new JDOM API is involved. Only `java.util.ArrayList` has to be imported, next to the existing `List` import.

The listing methods return new `ArrayList`s of fresh `CrlEntry` objects, never the JDOM elements. A caller that changes a returned entry therefore cannot change the in-memory document without going through `modifyCrlEntry`, and the save discipline holds. I keep raw `List` types to match how the file already treats `getChildren()` and casts to `Element`. An empty store, or an issuer with no entries, yields an empty list, never null. Callers can iterate without a check. `getCrlEntry` keeps returning null for a missing single entry, because that is its documented contract.

`delCrlEntries` returns a boolean, following the pattern of `delCrlEntry`. The result is false when nothing matched, including a null or unknown issuer. Otherwise it is whatever the single `saveFile` returns. When nothing matches I do not call `saveFile`, so an unknown issuer does not touch the file. I considered returning the number of removed entries. A count would mix two meanings, though: zero for "nothing there", and something else for "save failed". The rest of the class consistently reports success as a boolean. A caller who needs the count can call `getCrlEntries(issue).size()` first.

If the save fails, the elements are already gone from the in-memory document while false is returned. That is the same trade-off `addCrlEntry` documents for a failed save and `delCrlEntry` makes implicitly. I keep the behaviour consistent rather than invent a rollback only here.

Duplicates need a word. `addCrlEntry` performs no duplicate check, so the same issuer and serial can appear twice. The list operations report every copy, because they show what the file actually contains. `delCrlEntries` removes every copy of every serial for the issuer. That differs from `delCrlEntry`, which removes only the first match per call, and it is exactly what "remove this issuer" should mean.

An example makes this concrete. Take a store holding BJCA/1002, BJCA/1003 and OTHER/7. Today there is no call that answers "what has BJCA revoked"; only `getCrlEntry("BJCA", "1002")` and `getCrlEntry("BJCA", "1003")` work, and only for a caller who already knows those serials. After the change, `getCrlEntries("BJCA")` returns two entries, 1002 then 1003, in file order. `getCrlEntries()` returns all three entries. `getCrlEntries("NONE")` returns an empty list. Removing BJCA today takes two `delCrlEntry` calls and two full rewrites of the file. After the change, `delCrlEntries(" BJCA ")` trims the argument and matches both entries. It removes them, rewrites the file once and returns true, leaving only OTHER/7. Calling it again returns false and does not write.

Tests should check that a new operator's `getCrlEntries()` reflects what earlier adds persisted. They should check that issuer filtering trims the argument the way `getCrlEntry` does, and that a null or unknown issuer gives an empty list and a false delete. Another case is that `delCrlEntries` removes every entry of an issuer, duplicates included, while entries of other issuers survive. The file already persists across runs and carries entries from earlier test steps. Assertions should therefore use an issuer unique to the test rather than exact totals of the whole store. The existing single-entry assertions need no change, since `getCrlEntry` and `getCrlElement` return the same results as before.

Finally, the class header lists the operations it supports, and I extend that list with the listing and bulk-removal items so the overview stays accurate.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -26,6 +27,8 @@
  * 5 修改一个表项
  * 6 移除一个表项
  * 7 整体保存资源文件
+ * 8 列出全部表项或某颁发者的全部表项
+ * 9 一次移除某颁发者的全部表项
  */
 
 
@@ -221,15 +224,33 @@
     if (eleCrl == null) {
       return null;
     }
-    CrlEntry crlEntry = new CrlEntry();
-    // Every crlentry needs all five children; a missing one makes getChild return null and this
-    // line throws.
-    crlEntry.setIssue(eleCrl.getChild("issue").getText().trim());
-    crlEntry.setNotafter(eleCrl.getChild("notafter").getText().trim());
-    crlEntry.setNotbefore(eleCrl.getChild("notbefore").getText().trim());
-    crlEntry.setRevokedate(eleCrl.getChild("revokedate").getText().trim());
-    crlEntry.setSerial(eleCrl.getChild("serial").getText().trim());
-    return crlEntry;
+    return this.toCrlEntry(eleCrl);
+  }
+
+  /**
+   * 按文件中的顺序列出全部表项(若没有表项,返回空列表)
+   */
+  public List getCrlEntries() {
+    List result = new ArrayList();
+    List crlList = doc.getRootElement().getChildren();
+    for (int i = 0; i < crlList.size(); i++) {
+      result.add(this.toCrlEntry((Element) crlList.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * 列出指定颁发者的全部表项(若不存在,返回空列表)
+   */
+  public List getCrlEntries(String issue) {
+    // Issuers are matched exactly as getCrlEntry matches them; duplicates added earlier all
+    // appear.
+    List result = new ArrayList();
+    List matched = this.getCrlElements(issue);
+    for (int i = 0; i < matched.size(); i++) {
+      result.add(this.toCrlEntry((Element) matched.get(i)));
+    }
+    return result;
   }
 
   /**
@@ -268,20 +289,74 @@
   }
 
   /**
+   * 删除指定颁发者的全部表项,只保存一次(若不存在,返回false)
+   */
+  public boolean delCrlEntries(String issue) {
+    boolean is_success = false;
+    List matched = this.getCrlElements(issue);
+    // Removal happens after the scan, since getChildren is a live view of the root's content.
+    for (int i = 0; i < matched.size(); i++) {
+      doc.getRootElement().removeContent((Element) matched.get(i));
+    }
+    // Nothing matched means nothing changed, so the file is left untouched.
+    if (matched.size() > 0) {
+      is_success = this.saveFile();
+    }
+    return is_success;
+  }
+
+  /**
    * 查找颁发者与序列号相同的表项元素(若不存在,返回null)
    */
   private Element getCrlElement(String issue, String serial) {
     List crlList = doc.getRootElement().getChildren();
     for (int i = 0; i < crlList.size(); i++) {
       Element eleCrl = (Element) crlList.get(i);
-      // Both sides are trimmed, so " 01A " matches "01A"; a null argument never matches, since
-      // equals(null) is false.
-      if (eleCrl.getChild("issue").getText().trim().equals(issue == null ? null : issue.trim()) &&
+      // Both sides are trimmed for issue and serial alike, so " 01A " matches "01A"; a null
+      // argument never matches, since equals(null) is false.
+      if (this.issueMatches(eleCrl, issue) &&
           eleCrl.getChild("serial").getText().trim().equals(serial == null ? null : serial.trim())) {
         return eleCrl;
       }
     }
     return null;
+  }
+
+  /**
+   * 查找颁发者相同的全部表项元素(若不存在,返回空列表)
+   */
+  private List getCrlElements(String issue) {
+    List matched = new ArrayList();
+    List crlList = doc.getRootElement().getChildren();
+    for (int i = 0; i < crlList.size(); i++) {
+      Element eleCrl = (Element) crlList.get(i);
+      if (this.issueMatches(eleCrl, issue)) {
+        matched.add(eleCrl);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * 判断表项元素的颁发者是否与给定值相同(两边均去除首尾空白)
+   */
+  private boolean issueMatches(Element eleCrl, String issue) {
+    return eleCrl.getChild("issue").getText().trim().equals(issue == null ? null : issue.trim());
+  }
+
+  /**
+   * 将表项元素转换为CrlEntry
+   */
+  private CrlEntry toCrlEntry(Element eleCrl) {
+    CrlEntry crlEntry = new CrlEntry();
+    // Every crlentry needs all five children; a missing one makes getChild return null and this
+    // line throws.
+    crlEntry.setIssue(eleCrl.getChild("issue").getText().trim());
+    crlEntry.setNotafter(eleCrl.getChild("notafter").getText().trim());
+    crlEntry.setNotbefore(eleCrl.getChild("notbefore").getText().trim());
+    crlEntry.setRevokedate(eleCrl.getChild("revokedate").getText().trim());
+    crlEntry.setSerial(eleCrl.getChild("serial").getText().trim());
+    return crlEntry;
   }
 
   /**
